The start command only ever shows the last screen the app reaches. When the launcher activity hands off to a splash, a consent screen and then the main screen, everything before the last one disappears without a trace. The run also never says which activities it passed through, so it is hard to tell whether the chain stopped early or went somewhere unexpected. Each screen the run leaves should be printed and saved as its own numbered PNG, and the run should end with the full chain of activities. The final screen must still be saved under target/start-screen.png, the name the README uses.

Today `start()` builds the launcher activity from the launch intent and then runs ten rounds. Each round idles the main looper for a second and asks the shadow of the current activity for its next started intent. When that intent names a component, the loop builds the new activity and drops the old one. Only after the loop, and one more second of idling, does the code take the decor view of whatever `activity` now holds, print its texts with `printTexts`, draw it into a bitmap and write `target/start-screen.png`. So the output is the last screen and nothing else.

That is exactly where the gap is. The variable `activity` is overwritten on every hop, and nothing records the screen being left or even its class name. For an app whose launcher is a splash or an intro that forwards immediately, the splash is never seen. If the chain ends somewhere surprising, the run gives no way to tell which steps led there. The header comment already describes the chain-following as the interesting part of this launcher, but the output throws the chain away.

What I want is one capture per screen. A screen that hands off to another is printed and saved before the next activity is built, numbered by its position in the chain. The final screen keeps the fixed name `target/start-screen.png`, because the README points at that file. At the end the run prints the whole chain as class names joined by arrows, so the path is readable at a glance.

The printing and drawing code now runs in two places, inside the loop and after it, so I move it into a private static helper `capture(Activity, File)`. It takes the activity and the output file, prints the "Screen:" line and the texts, draws the decor view with the width and height clamped to at least 1, and writes the PNG. Its existing comments go with it: the clamp, the relative path resolving against the working directory, and PNG ignoring the quality argument. They stay true because the code they describe does not change. Copying the block into the loop body instead would duplicate about fifteen lines and their comments, which is worse than a helper.

For the chain I keep a `List<String>` of class names. It starts with the launcher's class, and I append each newly built activity's class right after `setup().get()`. The list size doubles as the step number: when the loop is about to leave a screen, that screen is entry number `chain.size()` counting from 1. So the launcher is saved as `start-screen-1.png`, the second screen as `start-screen-2.png`, and so on. The final screen is not numbered. That avoids drawing it twice and leaves the README's file as the single place to look for where the app settles.

Where the intermediate capture happens matters. I put it after the round's idle and after the check that the next intent has a component, just before the new class is loaded. At that moment the screen has had the same second of idling that led it to start the next activity, so it shows what was on screen when it handed off. Rounds with no new start, or with an intent that has no component, still `continue` before the capture, so they produce no file. That matches the existing rule that such intents are skipped.

Take a launcher `A` that starts `B` during its first second, where `B` never starts anything. Today the run prints "Screen: …B" with B's texts and saves only `target/start-screen.png`. With the new lines, round one captures A as `target/start-screen-1.png`, printing "Screen: …A", its texts and "Saved …start-screen-1.png". Then B is built, the remaining rounds idle, B is saved as `target/start-screen.png`, and the last line is "Chain: …A -> …B". If the launcher starts nothing, `chain` holds one entry, no numbered file is written, and the output is today's output plus "Chain: …A".

The chain is bounded by the same ten rounds, and each round can add at most one hop. So at most ten numbered files appear, plus the final one. Files left over from an earlier, longer run are not deleted. That is acceptable for a manual command, and overwriting by number keeps repeated runs tidy. If an activity starts another of its own class, it appears twice in the chain and gets two numbers, which is correct, since those were two different screens. Drawing a screen that has already finished itself should still work, because its window and decor view stay attached until the activity is destroyed, and Robolectric does not destroy it here.

Because `capture` opens a stream and can throw, it declares `throws Exception` like `start()` does. A missing `target` directory still fails on the first write, now possibly the first numbered file rather than the final one, and the relative-path comment inside the helper still describes that. The header comment at the top of the file and the class Javadoc both say only the last activity is printed and saved, so I rewrite them to describe the numbered captures, the fixed name for the final screen and the chain line. I also need imports for `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

Callers notice more output and more files. Numbered "Screen:"/"Saved" blocks now appear during the loop, before the final block, and a closing "Chain:" line comes last. The final screen's file name, the texts listed for it and the order of its own lines stay as they are. `printTexts` itself does not change.

This class is the README's start command rather than a real test, so nothing asserts on it. If I wanted to pin the behaviour down, a run against an app whose launcher forwards once should leave exactly `start-screen-1.png` and `start-screen.png`, with the chain line naming both classes in order. A run against an app that does not forward should leave no numbered file.

@@ -1,10 +1,12 @@
 /*
  * Launches the app from its package's launch intent under Robolectric and follows the chain of
  * activities. For ten rounds it idles the main looper for a second and, when the current activity
- * has started another with a named component, builds that one and continues from it. The last
- * activity reached has its visible texts printed depth-first and its decor view drawn into a
- * bitmap saved as a PNG. Native graphics mode and the fixed qualifiers give the drawing real
- * pixels and a known size.
+ * has started another with a named component, captures the current one and then builds that one
+ * and continues from it. Each capture prints the activity's visible texts depth-first and draws its
+ * decor view into a bitmap saved as a PNG: the screens left along the way are numbered in the
+ * order they were reached and the last activity reached gets the fixed name. The whole chain is
+ * printed at the end. Native graphics mode and the fixed qualifiers give the drawing real pixels
+ * and a known size.
  */
 package music.amplifier.volume.booster.equalizer;
 
@@ -28,12 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the app as the launcher would, under Robolectric,
- * follows the activities it starts, then prints the screen it reaches and saves it as target/start-screen.png.
+ * follows the activities it starts, printing each screen it leaves and saving it as target/start-screen-1.png,
+ * target/start-screen-2.png and so on, then prints the screen it reaches and saves it as target/start-screen.png,
+ * and finally prints the chain of activities it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Class names of every activity reached, in order; its size is also the number of the
+        // screen currently shown.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         // Ten rounds bound the chain; a round without a new start just idles again, so a shorter
         // chain only costs time.
         for (int i = 0; i < 10; i++) {
@@ -58,11 +68,25 @@
             if (next == null || next.getComponent() == null) {
                 continue;
             }
+            // The screen being left is captured before the next one is built, so every step of the
+            // chain is kept and not only the last.
+            capture(activity, new File("target/start-screen-" + chain.size() + ".png"));
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            chain.add(activity.getClass().getName());
         }
         // One last second of idling lets pending work on the final screen run before it is read.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The final screen keeps the fixed name the README points at.
+        capture(activity, new File("target/start-screen.png"));
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and saves its decor view, drawn into a
+     * bitmap, as a PNG at the given path.
+     */
+    private static void capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -72,7 +96,6 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and opening the stream fails
         // if target does not exist there.
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
